When the user dismisses the captcha, the screen that started the verification is told nothing. It cannot hide its progress state, re-enable a button or release the controller, because neither of its two callbacks runs. The client's error code is also only available buried inside the failure text. Callers should be able to learn how a verification ended, with success, failure and user cancellation kept distinct, and with the error code available separately when there is one. Existing two-callback callers must keep today's behaviour, including silence on cancellation and the same failure messages.

A run of this controller can end in three ways, but verify only has room for two of them. It takes onSuccess and onFailure, stores them in successCallback and failureCallback, and calls verifyWithCaptcha. When the failure listener sees a code equal to CAPTCHA_CANCELLED_CODE, it calls reset and returns. That clears isVerifying and both callbacks, so the controller itself is ready for another run, but the code that started the run never hears about it.

The silence is deliberate as far as onFailure goes, since the comment beside the check says that a cancellation must not be reported as a failure. I agree with that, because showing an error to somebody who has just closed the dialog would be wrong. What is missing is a third signal. A caller that disables a button before verify has no event on which to enable it again. CancelAccountViewModel builds its own controller and calls destroy on it, so if that call sits in the callbacks, a cancelled run probably leaves the controller alive.

The error code has a related problem. The failure listener has it in a local variable, but hands notifyFailure only the finished text. With an empty msg and code "12", the caller receives "图形验证失败（12）" and nothing else. A caller that wants to treat one code differently would have to cut it out of a sentence written for users, which breaks as soon as the wording changes.

The most obvious way to add the signal is a third parameter on verify, an onCancelled lambda with an empty default. I reject it because of Kotlin's trailing lambda rule. If a caller writes the success lambda inside the parentheses and the failure lambda after them, the trailing lambda binds to the last parameter. That would become onCancelled, and the call would stop compiling because onFailure is missing. I still have to check which form each caller uses, but the signature should not depend on it.

An overload with three required lambdas avoids that trap, but it leaves the controller with three callback fields that must be set and cleared together, and the code would have to become an extra argument somewhere. One value that says how the run ended fits better. I therefore introduce a sealed class, Outcome, nested in the controller, with Success carrying the proof, Failure carrying the message and a nullable code, and Cancelled carrying nothing. Because it is sealed, a when expression over it is checked for completeness by the compiler.

A new overload of verify takes a single function of Outcome and becomes the one place that starts a run. The existing two-callback verify keeps its parameter names, order and types, and delegates to the new overload. It passes the proof to onSuccess, passes the message to onFailure, and does nothing for Cancelled. The two overloads have different numbers of required parameters, so a call with two functions can only resolve to the old form, whether its arguments are positional, named or trailing.

Internally, the two callback fields shrink to one, outcomeCallback. notifySuccess and notifyFailure currently repeat the same three steps: read the callback, reset, invoke. With a single field, those steps can live in one function, finish, and the two helpers only build the right Outcome. I keep the helpers so that the listeners still read as they do today, and notifyFailure gains a code parameter that defaults to null, so a call that passes only text stays valid.

The order inside finish matters. It must read outcomeCallback before reset sets it to null, otherwise nothing would ever be delivered. It must also reset before invoking, so that a callback can call verify again straight away. If reset ran afterwards, isVerifying would still be true while the callback ran, and the nested verify would be dropped by the busy check. The comment in notifyFailure already explains this, and it moves to finish with the code it describes.

Cancellation now goes through the same path, which gives it the same guarantee. Take a failure event whose code equals CAPTCHA_CANCELLED_CODE. At present, reset runs, the listener returns and neither callback is invoked. Afterwards, finish resets the state and passes Outcome.Cancelled to the stored function. A caller of the new overload can react to it, while a caller of the two-callback form reaches the branch that does nothing and sees the same silence as before.

For the second example, take the empty msg with code "12" again. The two-callback caller still receives "图形验证失败（12）", because that text is built before notifyFailure is called and I leave the branches alone. A caller of the new overload receives Failure with that same message and with code "12" as a separate value. When the client supplies no code, the local variable is an empty string. I turn a blank code into null, so that callers have one way to test for its absence.

The busy rule stays as it is. A call to verify while isVerifying is true is dropped, and its callback is never invoked. This applies to both overloads, because the old one goes through the new one and the check exists only there. Reporting the dropped call as Cancelled would be tempting but false, since the user has cancelled nothing and the first run is still open. The comment above the check now speaks of one callback instead of several.

reset also stays silent. It is the call for abandoning a run from the outside, and whoever calls it already knows that the run is over. Sending Cancelled from there would call back into a screen that may be going away, and it would break finish, which itself relies on reset being quiet. I state this in the comment on reset, because the new overload could otherwise suggest that every run produces an Outcome. The accurate promise is at most one per run.

Some comments have to follow the code. The header describes a pair of callbacks and says that the cancellation code clears the state without calling anything back, which is no longer true for the underlying path. It should describe the single callback, finish, and the two-callback form that drops the cancellation. The comment beside the cancellation check needs the same correction. The description of isVerifying remains right, because finish calls reset for every kind of outcome.

Tests should feed events through the listeners with a fake client and pin down a few things. A cancellation must deliver exactly one Cancelled to the new overload and call neither function of the old one. Code "12" with an empty msg must give the same text through both overloads, plus the separate code through the new one. An error string that is not JSON must give a Failure with a null code. Calling verify from inside a callback, including after Cancelled, must start a run whose own result still arrives. Finally, a reset during a run must leave a later client event without any receiver.

@@ -1,9 +1,9 @@
 /*
  * Wraps the captcha client so that only one verification runs at a time and its result reaches one
- * pair of callbacks. verify saves the callbacks and sets the busy flag. The listeners attached in
- * init then turn the client's raw result into an AliyunCaptchaProof or a message. notifySuccess
- * and notifyFailure clear that state before they call the saved callback. reset, destroy and the
- * cancellation code clear the state without calling anything back.
+ * callback. verify saves the callback and sets the busy flag. The listeners attached in init then
+ * turn the client's raw result into an Outcome: a proof, a failure or a cancellation. finish clears
+ * that state before it calls the saved callback. The two-callback form of verify sits on top and
+ * drops the cancellation. reset and destroy clear the state without calling anything back.
  */
 package com.zalnelix.ui.component
 
@@ -28,8 +28,10 @@
      * reset, which clears it.
      */
     private var isVerifying = false
-    private var successCallback: ((AliyunCaptchaProof) -> Unit)? = null
-    private var failureCallback: ((String) -> Unit)? = null
+    /**
+     * Set by verify and cleared together with isVerifying, so it is null whenever no run is active.
+     */
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
 
     init {
         client = AlicomCaptcha4Client.getClient(activity)
@@ -63,9 +65,9 @@
                 // last branch's message is used.
                 val code = json?.optString("code").orEmpty()
 
-                // 用户取消验证时只重置状态，不回调失败
+                // 用户取消不算失败，作为单独的结果通知调用方
                 if (code == CAPTCHA_CANCELLED_CODE) {
-                    reset()
+                    finish(Outcome.Cancelled)
                     return@addOnFailureListener
                 }
 
@@ -77,7 +79,7 @@
                     code.isNotBlank() -> "图形验证失败（$code）"
                     else -> "图形验证加载失败，请重试"
                 }
-                notifyFailure(errorMessage)
+                notifyFailure(errorMessage, code.takeIf { it.isNotBlank() })
             }
     }
 
@@ -96,29 +98,42 @@
     }
 
     /**
-     * 开始验证流程
+     * 开始验证流程，只关心成功与失败
+     * 用户取消时两个回调都不会触发，需要感知取消时使用接收 [Outcome] 的重载
      */
     fun verify(
         onSuccess: (AliyunCaptchaProof) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        // A second call made while busy is dropped and its callbacks are never invoked. The first
-        // caller's callbacks stay in place.
+        verify { outcome ->
+            when (outcome) {
+                is Outcome.Success -> onSuccess(outcome.proof)
+                is Outcome.Failure -> onFailure(outcome.message)
+                Outcome.Cancelled -> Unit
+            }
+        }
+    }
+
+    /**
+     * 开始验证流程，并以 [Outcome] 返回结果
+     * 成功、失败、取消各对应一种结果，每次验证最多回调一次
+     */
+    fun verify(onOutcome: (Outcome) -> Unit) {
+        // A second call made while busy is dropped and its callback is never invoked. The first
+        // caller's callback stays in place.
         if (isVerifying) return
         
         isVerifying = true
-        successCallback = onSuccess
-        failureCallback = onFailure
+        outcomeCallback = onOutcome
         client.verifyWithCaptcha()
     }
 
     /**
-     * 重置验证状态
+     * 重置验证状态，不触发任何回调
      */
     fun reset() {
         isVerifying = false
-        successCallback = null
-        failureCallback = null
+        outcomeCallback = null
     }
 
     /**
@@ -136,21 +151,39 @@
         client.destroy()
     }
 
-    private fun notifyFailure(message: String) {
+    private fun notifyFailure(message: String, code: String? = null) =
+        finish(Outcome.Failure(message, code))
+
+    private fun notifySuccess(proof: AliyunCaptchaProof) = finish(Outcome.Success(proof))
+
+    private fun finish(outcome: Outcome) {
         // The callback is read before reset clears the field. A callback that calls verify again
-        // can then start a fresh run without its new callbacks being wiped.
-        val callback = failureCallback
+        // can then start a fresh run without its new callback being wiped.
+        val callback = outcomeCallback
         reset()
-        callback?.invoke(message)
+        callback?.invoke(outcome)
     }
 
     /**
-     * Uses the same read-then-reset order as notifyFailure, for the same reason.
+     * 一次验证的最终结果
      */
-    private fun notifySuccess(proof: AliyunCaptchaProof) {
-        val callback = successCallback
-        reset()
-        callback?.invoke(proof)
+    sealed class Outcome {
+
+        /**
+         * 验证通过，[proof] 为验证凭证
+         */
+        data class Success(val proof: AliyunCaptchaProof) : Outcome()
+
+        /**
+         * 验证失败，[message] 为提示文案
+         * [code] 为验证客户端返回的错误码，没有错误码时为 null
+         */
+        data class Failure(val message: String, val code: String?) : Outcome()
+
+        /**
+         * 用户主动取消验证
+         */
+        object Cancelled : Outcome()
     }
 
     companion object {
